The combo-box model reads `componentWidth` and `componentHeight` from the layout file and writes them back out. The property sheet, however, offers no way to see or change them. Resizing a combo box therefore means editing the XML by hand, while every other attribute the model writes can be edited in the sheet.

Width and height should appear in the sheet, be editable there, and be written back out. Changes to them should notify listeners in the same way the other combo-box properties do, so views showing the component can refresh.

Today the model treats width and height differently from its other attributes. `setAttribute` reads `componentWidth` and `componentHeight`, falling back to the current values when they are missing. `getBodyComponentXml` always writes both through `getComponetWidthForXml` and `getComponetHeightForXml`. Yet `getPropertyDescriptors` lists only ID, name, size, the multiple flag, default value, CSS class name, event and data source. `getPropertyValue`, `isPropertySet` and `setPropertyValue` know nothing about the two sizes either. Apart from `setAttribute`, the only way to change them is the public setters `setComponentWidth` and `setComponentHeight`, which code such as the layout file manager test calls directly. Someone using the editor cannot reach them.

The setters also differ from the rest. The header comment states it outright: name, default value, size, multiple flag, data source and event fire property-change events with a null old value, but the width and height setters fire none. Once width and height can be edited from the sheet, that silence matters. A figure or edit part listening to the model would not learn that the size changed, so the change would be stored but not shown until something else fired.

So the change has four parts. First, I give the two sizes property keys, following the existing naming with a leading underscore: `P_COMPONENT_WIDTH` as "_componentWidth" and `P_COMPONENT_HEIGHT` as "_componentHeight". They sit next to the fields, as `P_SIZE` and the others do. Second, I add two `TextPropertyDescriptor` entries with Japanese labels matching the sheet's other captions. Third, I wire the keys into `getPropertyValue`, `isPropertySet` and `setPropertyValue`. Fourth, I make both setters fire a property change with a null old value, exactly like `setSize`. That last step makes the header comment's closing clause false, so I rewrite it to list width and height among the setters that fire.

I considered exposing the sizes as combo choices, but a combo only suits a closed set like the event names or true/false. Widths and heights are open numbers, and size is already a free-text entry, so text descriptors are the natural fit. For the values coming back from the sheet I follow what `P_SIZE` does. The new value is passed through `LetsAjaxUtil.getDigitValue` together with the current value, and its result is stored. That helper probably keeps the current value when the typed text is not a number, which prevents something like componentWidth="abc" from ending up in the layout. Reusing it also keeps the numeric fields of this model consistent with each other. Whether it passes an empty string through still has to be checked. If it does, a cleared width falls back to the five-per-character width derived from the default value, and a cleared height falls back to 20, because the existing `ForXml` methods already handle an empty value that way.

I route the sheet through the public setters rather than assigning the fields, so the new events fire on edits from the sheet. `setAttribute` keeps assigning the two fields directly with `getAttributeValue(..., default)`. Loading a file should behave as it does now, and the other setters it calls already fire events during load. I see no need to add more there.

For placement in the sheet, the two new rows go after the CSS class name and before the event row. Visual attributes then sit together, and the existing rows keep their relative order. `isPropertySet` gains the two keys so they report as set, like every other key this class edits. "_id" continues to report false.

Callers keep working. `setComponentWidth(String)` and `setComponentHeight(String)` keep their signatures, and the test that calls `combo.setComponentWidth("120")` still stores "120" and still sees componentWidth="120" in the XML. The only difference is a property-change event, which has no effect when nobody listens. `getComponentWidth` and `getComponetHeight` are untouched, misspelling included, because other code may call them. The XML format does not change at all: the same attributes in the same order and spacing.

Take a concrete case. A fresh model shows nothing for width in the sheet today, and its XML contains componentWidth="80" and componentHeight="20". With the new lines, the sheet's width row shows "80" and the height row shows "20". When the user types "150" into the width row, `setPropertyValue` receives "_componentWidth" with "150". Assuming the helper accepts the digits, the width becomes "150", a change event for "_componentWidth" fires, and the next `getBodyComponentXml` writes componentWidth="150". If the user types "wide", the helper probably hands back the current "80", so the XML still says componentWidth="80".

A test should pin down the following. `getPropertyDescriptors` now contains the two keys. `getPropertyValue` returns the stored strings for them, and `isPropertySet` reports true for both. `setPropertyValue` with "_componentHeight" and "35" leads to componentHeight="35" in the body XML. A listener registered on the model receives an event named "_componentWidth" when `setComponentWidth` is called. A further case should feed non-numeric text through the sheet path and check that the stored width is whatever `getDigitValue` returns for it. That records the helper's behaviour instead of guessing it.

@@ -1,12 +1,13 @@
 /*
  * Models a combo-box component so it can be edited in the Eclipse property sheet and written out
  * as XML. setAttribute fills the fields from a JDOM element's attributes. The property-sheet
- * methods read and write the same fields by their P_ keys, and getBodyComponentXml turns them back
+ * methods read and write the same fields by their P_ keys, including the component width and
+ * height, and getBodyComponentXml turns them back
  * into one attribute string. The event and multiple-choice properties appear in the sheet as combo
  * boxes that pass zero-based indexes, so getPropertyValue converts stored values to those indexes
  * and setPropertyValue adds one to the index it receives. Setters for name, default value, size,
- * multiple flag, data source and event fire property-change events with a null old value; the
- * width and height setters fire none.
+ * multiple flag, data source, event, width and height fire property-change events with a null old
+ * value.
  */
 package jp.co.weltavo.laxide.model.base;
 
@@ -41,6 +42,8 @@
 
     private String componentWidth = "80";
     private String componentHeight = "20";
+    public static final String P_COMPONENT_WIDTH = "_componentWidth";
+    public static final String P_COMPONENT_HEIGHT = "_componentHeight";
 
     public static final String P_EVENT = "_event";
     
@@ -174,6 +177,7 @@
 
     public void setComponentWidth(String componentWidth) {
         this.componentWidth = componentWidth;
+        this.firePropertyChange(P_COMPONENT_WIDTH, null, componentWidth);
     }
 
     /**
@@ -196,6 +200,7 @@
 
     public void setComponentHeight(String componentHeight) {
         this.componentHeight = componentHeight;
+        this.firePropertyChange(P_COMPONENT_HEIGHT, null, componentHeight);
     }
 
     private String getComponetHeightForXml() {
@@ -219,6 +224,8 @@
                         multipleValues),
                 new TextPropertyDescriptor(P_DEFAULTVALUE,"初期値"),
                 new TextPropertyDescriptor("_className","CSSクラス名"),
+                new TextPropertyDescriptor(P_COMPONENT_WIDTH, "幅"),
+                new TextPropertyDescriptor(P_COMPONENT_HEIGHT, "高さ"),
                
                 new ComboBoxPropertyDescriptor(P_EVENT, "イベント", events),
                 new TextPropertyDescriptor(P_DATASOURCE_ID, "DATASOURCEID")};
@@ -244,6 +251,10 @@
             // eventId 1 (no event) shows as index 0, the empty entry; eventId 13 shows as index
             // 12, "onChange".
             return new Integer(eventId - 1);
+        } else if (id.equals(P_COMPONENT_WIDTH)) {
+            return this.componentWidth;
+        } else if (id.equals(P_COMPONENT_HEIGHT)) {
+            return this.componentHeight;
         } else if (id.equals(P_DATASOURCE_ID)) {
             return this.dataSourceId;
         } else if (id.equals("_className")) {
@@ -258,6 +269,7 @@
         if (id.equals(P_NAME) || id.equals(P_DEFAULTVALUE) || id.equals(P_SIZE)
                 || id.equals(P_ISMULTIPLE) || id.equals(P_EVENT) || id.equals(P_DATASOURCE_ID) 
                 || id.equals("_className")
+                || id.equals(P_COMPONENT_WIDTH) || id.equals(P_COMPONENT_HEIGHT)
                 ) {
             return true;
         }
@@ -273,6 +285,12 @@
             // getDigitValue receives the current size as well as the typed text, and its result
             // becomes the new size.
             this.setSize(LetsAjaxUtil.getDigitValue(this.size, (String)value));
+        } else if (id.equals(P_COMPONENT_WIDTH)) {
+            // Checked like size: the current width goes in with the typed text and the result is
+            // stored, so listeners hear of the change through the setter.
+            this.setComponentWidth(LetsAjaxUtil.getDigitValue(this.componentWidth, (String)value));
+        } else if (id.equals(P_COMPONENT_HEIGHT)) {
+            this.setComponentHeight(LetsAjaxUtil.getDigitValue(this.componentHeight, (String)value));
         } else if (id.equals(P_ISMULTIPLE)) {
             int isMultiple = (Integer) value;
             // Sheet index 0 ("true") becomes 1 and index 1 ("false") becomes 2; only 1 is later
